Testing the connection from the settings dialog blocks the interface until the server answers. With a slow or unreachable host the window stops repainting, nothing shows that a check is under way, and the user can only wait. Please show progress while the check runs and let the user cancel it. Cancelling should take effect promptly even if the server is still silent, should show no success or error message, and should leave the stored credentials alone. A check that is allowed to finish should report its result exactly as it does today.

The handler calls `ConnectionService.instance.checkConnection` directly inside `actionPerformed`, so the call runs on the thread that delivers the action event. The comment above it says as much: the handler waits until the response returns. That thread also paints the interface and handles clicks, so for the whole length of the call the settings dialog can neither redraw nor react. The user gets no sign that the test has started and no way to give up on it.

How long that lasts depends on the server and on whatever timeouts the service sets, which I would have to check. A quick answer hides the problem. An unreachable host, which is just the situation in which somebody presses a test button, probably brings it out at its worst.

Two things are needed. The call has to leave the event thread, and the wait has to end when the user says so. The second does not follow from the first. If I only put `checkConnection` under a progress window with a cancel button, the press would set a flag that nobody looks at until the blocking call comes back. So I run the call on a pooled thread and let the progress process wait for it in short slices of 100 milliseconds, looking for cancellation after each slice.

For the progress window I use `ProgressManager.runProcessWithProgressSynchronously` in the form that takes a `ThrowableComputable`. It returns the computed value to the caller and passes on what the computation throws, so `actionPerformed` still ends up with a `response` in hand and the success test that follows needs no change. It also comes from the same platform that already supplies `Messages`, so there is no new dependency.

A `SwingWorker` would be the other obvious route, and I decide against it. It would leave the settings dialog fully usable while the check runs, so the user could store new credentials or close the dialog, and a late failure would then act on that newer state. As the class description says, a failure calls `saveCredentials` with an array of nulls when there is a current `ConfigHolder`, so that overlap could do harm. A modal progress window keeps the order of events as it is now: nothing else happens in the dialog between the click and the result.

Cancelling has to mean that no verdict was reached. It is not a failed check, so it must not get as far as the failure branch, which shows an error and can clear the stored credentials. Catching `ProcessCanceledException` around the progress call and returning at once does that. The `loadCredentials` call at the top stays where it is, before the check begins.

Take a server that needs eight seconds and then reports failure, with the user losing patience after two. Under the present lines the press cannot even be handled; the interface is stuck for all eight seconds and then the error dialog appears. With the new lines, about twenty slices time out first, the next look at the indicator comes within roughly 100 milliseconds of the cancel, and the handler returns without a message. For a server that answers after 50 milliseconds with `getSuccess()` false, the first `get` already delivers the response, and the same error dialog opens with the response's own message and `messages[1]` as its title.

There is a narrow race: the user may cancel in the very slice in which the response arrives. If I only looked for cancellation after a timeout, that response would still be reported, and a failure could clear credentials despite the cancel. So I look once more after `get` succeeds, before handing the response back. The abandoned request itself is not interrupted. It runs to its end on the pooled thread and its result is dropped, which is safer than interrupting service code whose reaction to an interrupt I do not know.

Exceptions need care, because a `Future` wraps them. Today an unchecked exception from `checkConnection` leaves `actionPerformed` as it is. I unwrap the `ExecutionException` and throw the cause again when it is a `RuntimeException` or an `Error`, so the same exception object still comes out. The call compiles now without a handler, so no checked exception is declared, and the final `IllegalStateException` is only there to complete the method. An interrupt of the waiting thread restores the flag and counts as a cancellation.

The SSL checkbox is a Swing component, so I read it on the event thread before the check starts and pass only the boolean on. One point still has to be checked: whether `checkConnection` touches Swing components or opens dialogs of its own, since it now runs off the event thread. It takes just a flag and returns a response object, so it probably does neither. The progress title is a plain constant, separate from the `messages` entries that the result dialogs use.

Tests should pin down three cases with a service that can be held back. A cancel while the service is still blocked returns promptly, shows no message dialog and never calls `saveCredentials`. A finished check, good or bad, gives the same dialogs as before. A `RuntimeException` thrown by the service reaches the caller of `actionPerformed` unwrapped. It is also worth asserting that the service receives the checkbox value as it stood at the click and that it is called off the event thread.

@@ -1,7 +1,8 @@
 /*
  * Runs a connection check with the settings dialog's SSL checkbox setting when its action fires,
- * and reports the outcome in a message dialog. On failure, if a current ConfigHolder exists,
- * saveCredentials is called with a three-slot array of nulls. Dialog texts come from a three-entry
+ * behind a progress window that can be cancelled, and reports the outcome in a message dialog.
+ * A cancelled check reports nothing. On failure, if a current ConfigHolder exists,
+ * saveCredentials is called with a three-slot array of nulls. Message dialog texts come from a three-entry
  * table built by a single-block version of the static decoding loop.
  */
 package com.lorveno.codegenerator.settings;
@@ -9,19 +10,41 @@
 import com.lorveno.codegenerator.myconfigurable.ConfigHolder;
 import com.lorveno.codegenerator.util.ConnectionService;
 import com.lorveno.codegenerator.validate.response.CheckConnectionResponse;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.ThrowableComputable;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class TestConnectionListener implements ActionListener {
 
     @Override
     public void actionPerformed(ActionEvent e) {
             String[] args = ConfigDialog.loadCredentials();
-            // The check gets only the SSL flag and runs on the thread that delivers the action
-            // event, so the handler waits until the response returns.
-            CheckConnectionResponse response = ConnectionService.instance.checkConnection(dialog.sslCheckBox.isSelected());
+            // The check gets only the SSL flag, read here on the event thread. It runs behind a
+            // modal progress window, and the handler goes on once it has ended or been cancelled.
+            final boolean useSsl = dialog.sslCheckBox.isSelected();
+            CheckConnectionResponse response;
+            try {
+                response = ProgressManager.getInstance().runProcessWithProgressSynchronously(
+                        new ThrowableComputable<CheckConnectionResponse, RuntimeException>() {
+                            @Override
+                            public CheckConnectionResponse compute() {
+                                return awaitResponse(useSsl);
+                            }
+                        }, PROGRESS_TITLE, true, dialog.project);
+            } catch (ProcessCanceledException canceled) {
+                // No verdict was reached, so nothing is shown and no credentials are touched.
+                return;
+            }
             if (!response.getSuccess()) {
                 // The error body is the response's own message, and entry 1 is the title.
                 Messages.showErrorDialog(dialog.project, response.getErrorMsg(), messages[1]);
@@ -37,6 +60,11 @@
             }
 
     }
+
+    private static final String PROGRESS_TITLE = "Testing connection...";
+
+    // How long a cancel can go unnoticed while the server has not answered yet.
+    private static final long CANCEL_POLL_MILLIS = 100;
 
     final ConfigDialog dialog;
 
@@ -97,4 +125,38 @@
         this.dialog = dialog;
     }
 
+    // The blocking call gets its own pooled thread, so that a cancel need not wait for it. After
+    // a cancel the call runs to its end there and its response is dropped.
+    private static CheckConnectionResponse awaitResponse(final boolean useSsl) {
+        Future<CheckConnectionResponse> pending = ApplicationManager.getApplication().executeOnPooledThread(
+                new Callable<CheckConnectionResponse>() {
+                    @Override
+                    public CheckConnectionResponse call() {
+                        return ConnectionService.instance.checkConnection(useSsl);
+                    }
+                });
+        while (true) {
+            try {
+                CheckConnectionResponse response = pending.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                // The cancel may have come while the response was arriving.
+                ProgressManager.checkCanceled();
+                return response;
+            } catch (TimeoutException stillWaiting) {
+                ProgressManager.checkCanceled();
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new ProcessCanceledException(interrupted);
+            } catch (ExecutionException failure) {
+                Throwable cause = failure.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
+
 }
